The wrapper's start-up depends on call order. If init runs while statistics are disabled, it does nothing at all, and enabling statistics later does not make up for it: online config is never loaded, the SDK log flag is never set, and the onEvent overloads that take no Context report with a null one. Likewise, changing the debug setting after init has no effect on SDK logging. An app should be able to call init, setEnabled and setDebug in any order and end up in the same working state. Start-up that already works today must not change.

The trouble starts in init, whose whole body sits inside a check of IS_PUBLISH_MODE. When the flag is false at that moment, three things are skipped: Log.LOG is not assigned, MobclickAgent.updateOnlineConfig is not called, and umContext is not stored. The first two are sensible to hold back while statistics are off. Losing the Context is different, because nothing else ever assigns it, and the caller has no reason to think that its init call was thrown away.

The setters make this permanent. setEnabled and setDebug only store their argument in a static field and never look at whether init has already happened. Once an app has called init while disabled, a later setEnabled(true) opens the gate for every reporting method but brings back none of the skipped start-up. The class comment admits this by saying that both setters affect init only if they are called before it, so it is a known ordering trap rather than a deliberate feature.

Take the sequence setEnabled(false), init(ctx), setEnabled(true), onEvent("login"). Under the present lines init falls straight through, umContext stays null, and the last call passes its gate and becomes MobclickAgent.onEvent(null, "login"). Online config is never requested. Under the new lines init stores ctx straight away, setEnabled(true) sets the log flag and calls updateOnlineConfig(ctx), and the event goes out as MobclickAgent.onEvent(ctx, "login").

The debug flag has a smaller version of the same fault. IS_DEBUG_MODE and IS_PUBLISH_MODE both default to true, so init(ctx) followed by setDebug(false) leaves Log.LOG at true today: init copied the old value and nobody copies the new one. With the new lines setDebug(false) reaches Log.LOG at once. I want both faults handled by one mechanism, since they have the same cause, namely settings that are read once and never again.

My approach is to split remembering from applying. init always records the Context, the fact that it was called, and that an online config load is owed. A private helper, applySettings, does the SDK work only when the wrapper is enabled and init has been called, and init and both setters end by calling it. Whichever call comes last completes the set, so the order stops mattering. The alternative of telling callers to run init again after enabling keeps the trap in place, and a null check in the Context-less onEvent overloads would merely swallow events instead of reporting them.

Two flags are needed rather than one because the two SDK actions have different lifetimes. Log.LOG should track the debug setting every time it changes while enabled, so it is assigned on each pass through the helper. updateOnlineConfig probably goes to the network, so it should run once per init call and not on every setter call. isConfigPending carries that: init raises it, and the helper lowers it after the load. Switching statistics off and on again after a completed start therefore does not load the config a second time.

Existing start-up has to stay as it is. With the flag already true, init(ctx) still sets Log.LOG first, then calls updateOnlineConfig(ctx), and leaves ctx in umContext. Calling init twice while enabled still loads config twice, because each call raises the pending flag. I deliberately test isInitialized instead of umContext != null, so that init(null) while enabled behaves as it does now and does not quietly become a no-op. Before init, the setters still touch nothing in the SDK, as the helper's condition fails.

Some effects are visible to callers. setEnabled(true) can now trigger the online config load, on whatever thread calls it, where before it was only an assignment. Either setter, called after init while enabled, rewrites Log.LOG, so code that sets that field directly would be overridden; I think that is unlikely, but it should be checked. init while disabled now also keeps a reference to its Context, and replaces one from an earlier init. That matches what an enabled init already does, and I do not swap in another Context, since callers get exactly what they passed today.

While disabled, nothing reaches the SDK from the helper. setDebug(false) at such a time only updates the field, and the value is applied when statistics are next enabled. Calling a Context-less onEvent when init has never been called at all still passes null; that is a missing call rather than an ordering problem, and the comments at those overloads should keep saying that init is required. The class comment and the note on umContext also have to change, because their present wording becomes false.

Tests should replace or record the SDK calls and reset the static fields between cases, since all the state is process-wide. The main case is init while disabled followed by enabling, checking the Context, a single config load and the log flag. Beside it belong setDebug after init in both directions, setDebug while disabled and then enabling, an off-and-on toggle that loads nothing again, and the plain enabled init with its order of log flag before config load.

@@ -1,9 +1,9 @@
 /*
  * Gates every Umeng analytics call behind a static enable flag, so callers can report page and
- * custom events without checking the build mode themselves. setEnabled and setDebug affect init
- * only if they are called before it. init then sets the SDK log flag, loads online config and
- * keeps the Context that the Context-less onEvent overloads pass on. All state is static and
- * shared across the process.
+ * custom events without checking the build mode themselves. setEnabled, setDebug and init may be
+ * called in any order. init keeps the Context that the Context-less onEvent overloads pass on;
+ * the SDK log flag is set and online config is loaded as soon as init has been called and the
+ * wrapper is enabled, whichever comes last. All state is static and shared across the process.
  */
 package cn.melrarix.mc.framwork.umeng;
 
@@ -25,26 +25,54 @@
 	// 是否为 DEBUG 模式
 	static boolean IS_DEBUG_MODE = true; 
 
-	// 供不传入 Context 的事件统计方法使用，在 init 中赋值.
+	// init 是否已被调用过（无论当时是否启用统计）
+	private static boolean isInitialized = false;
+	// 最近一次 init 的在线参数是否尚未加载，停用期间保留到启用时再加载
+	private static boolean isConfigPending = false;
+
+	// 供不传入 Context 的事件统计方法使用，在 init 中赋值（无论当时是否启用统计）.
 	static Context umContext = null; 
 
+	/**
+	 * 启用或停用统计，可在 init 之前或之后调用.
+	 * 若 init 在停用期间被调用过，启用时会补做当时推迟的启动操作.
+	 * @param isEnabled
+	 */
 	public static void setEnabled(boolean isEnabled) {
 		IS_PUBLISH_MODE = isEnabled;
+		applySettings();
 	}
 
+	/**
+	 * 设置 SDK 日志开关，可在 init 之前或之后调用，仅在启用统计时生效.
+	 * @param isDebug
+	 */
 	public static void setDebug(boolean isDebug) {
 		IS_DEBUG_MODE = isDebug;
+		applySettings();
 	}
 
 	public static void init(Context context){
-		if(IS_PUBLISH_MODE){
-			// The SDK's log output follows the debug flag, but only when publishing is enabled,
-			// because this whole block is skipped otherwise.
+		// Remembered even while disabled, so that a later setEnabled(true) can finish the start.
+		// This is the only place umContext is set.
+		umContext = context;
+		isInitialized = true;
+		isConfigPending = true;
+		applySettings();
+	}
+
+	/**
+	 * 将当前设置应用到 SDK；未调用 init 或停用统计时不做任何操作.
+	 */
+	private static void applySettings(){
+		if(IS_PUBLISH_MODE && isInitialized){
+			// The SDK's log output follows the debug flag, but only when publishing is enabled.
 			Log.LOG = IS_DEBUG_MODE;
-			MobclickAgent.updateOnlineConfig(context);
-			// This is the only place umContext is set, so if init never ran while enabled, the
-			// Context-less overloads pass null to MobclickAgent.
-			umContext = context;
+			// Load once per init call, not each time a setting changes.
+			if(isConfigPending){
+				MobclickAgent.updateOnlineConfig(umContext);
+				isConfigPending = false;
+			}
 		}
 	}
 
@@ -78,7 +106,8 @@
 	 */
 	public static void onEvent(String eventId){
 		if(IS_PUBLISH_MODE){
-			// Relies on the umContext stored by init, so call init first.
+			// Relies on the umContext stored by init, so call init first; it does not matter
+			// whether the wrapper was enabled at that time.
 			MobclickAgent.onEvent(umContext, eventId);
 		}
 	}
@@ -96,6 +125,7 @@
 	 */
 	public static void onEvent(String eventId, HashMap<String, String> args){
 		if(IS_PUBLISH_MODE){
+			// Needs an earlier init call too, made while enabled or disabled.
 			MobclickAgent.onEvent(umContext, eventId, args);
 		}
 	}
